The settings screen forgets which view it was showing when it is recreated. If the contact details are open and the device is rotated, or the app is brought back after the system killed it, the screen comes back on the list. The next Back press then closes the whole screen instead of returning to the list. The screen should reopen on the view that was showing before, with the contact details filled in, so Back keeps working as it does on a screen that was never recreated. A fresh launch must still open on the list.

Today `flag` is an instance field that starts as "list". It becomes "contact_info" only inside the item click handler, when row 3 or row 4 is tapped. `onCreate` already checks `flag=="contact_info"` to decide which view to show. On a new instance, though, that check can never be true, because nothing sets the field before it runs. The comment above the check says as much. When Android recreates the activity after a configuration change or process death, the new instance has `flag` back at "list", the list visible and an empty WebView. The user's place is lost, and `onBackPressed` treats the screen as showing the list, so it finishes.

Take one example. A user taps row 3, rotates the phone, and presses Back. With the current lines, the recreated screen shows the list, `flag` is "list", and Back calls `finish()`. With the change, the state saved before rotation carries "contact_info" under the key "flag". `onCreate` sees it and shows the WebView with the address markup loaded. `flag` is "contact_info" again, so Back hides the WebView, shows the list and sets `flag` back to "list". A second Back then finishes the screen, as it would have without the rotation.

The standard fit is to write `flag` into the bundle in `onSaveInstanceState` and read it back from `savedInstanceState` in `onCreate`. Restoring the string alone is not enough. The WebView gets its HTML only inside the click handler, so a restored contact view would be blank. I could repeat the markup a third time in `onCreate`. Rows 3 and 4 already carry identical copies, though, and a comment in row 4 points out that row 3 loads the same markup. The cleaner route is one private helper, `showContactInfo()`. It sets `flag` to "contact_info", swaps the visibility and loads the markup. Row 3, row 4 and the restore path all call it, so the three cannot drift apart.

Row 4 sets `flag` before it fires the mail chooser, and a comment explains that order. Through the helper, the flag is now set right after `startActivity` returns, at the same moment the views switch. Both happen inside the same click callback, before any pause or save, so Back and the saved state see the same value as before. The old comment about ordering no longer fits, so it goes. The row 4 comment about row 3 loading the same markup also stops making sense once the markup lives in one place, so it goes too.

The restored value comes out of a Bundle and may not be the same String instance as the literal. After process death it certainly is not, so comparing it with `==` could fail. For the restore test I use `"contact_info".equals(...)` on the bundle value. The helper then assigns the literal to `flag`, so the existing `==` check in `onBackPressed` keeps working unchanged.

A fresh launch has a null `savedInstanceState`, and a bundle saved while the list showed holds "list". Either way the else branch runs and shows the list, with `flag` left at "list". A missing key gives null from `getString`, and the `equals` call on the literal handles null safely. The bundle key is a private constant, "flag". It lives only in the activity's instance state, not in any stored format that other code reads.

The existing Robolectric use builds the activity with no saved state, calls `setup()` and then `onBackPressed()`. That path still shows the list with `flag` at "list", and Back still finishes. A new test should tap row 3, or set the contact view through a click, and recreate the activity with the controller's save-and-restore support. It should assert that the WebView is visible and the list is gone. It should then assert that one Back press shows the list and leaves the activity running, and that a second Back press finishes it.

The mail intents for rows 1 and 4 stay as they are. So do their extras, the chooser titles and the markup itself, which moves into the helper character for character.

@@ -52,11 +52,12 @@
 		  }
 	  	});
 
-        // flag starts as list, so a newly created screen opens on the list.
-        if(flag=="contact_info")
+        // flag starts as list, so a newly created screen opens on the list. A screen recreated
+        // after rotation or process death reopens on the view that was showing before.
+        if(savedInstanceState != null
+        		&& "contact_info".equals(savedInstanceState.getString(STATE_FLAG)))
         {
-        	contact.setVisibility(View.VISIBLE);
-            lv.setVisibility(View.GONE);
+        	showContactInfo();
         }
         else
         {
@@ -75,8 +76,6 @@
 				// Back returns to the list.
 				if(position==4)
 				{
-					// Set before the views switch, so Back hides the WebView instead of finishing.
-					flag = "contact_info";
 		
 					//mail
 					
@@ -90,19 +89,7 @@
 	                sendIntent.setType("message/rfc822");
 	                sendIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{"webmaster@sample-society.example"});
 	                startActivity(Intent.createChooser(sendIntent, "Feedback"));
-	                contact.setVisibility(View.VISIBLE);
-	                lv.setVisibility(View.GONE);
-	                
-	                String s="<html><head></head><body>"+
-	    					"<ul align='center' style='list-style:none'>"+
-	    					" <li>100 Example Street</li>"+
-	    					" <li>Springfield, XX USA 00000-0000 </li>"+
-	    					"<li>Phone: +1 555-010-0100 or+1 555-010-0101 </li>"+
-	    					"<li>Fax: +1 555-010-0102</li>"+
-	    					" <li><a href='http://www.sample-society.example'> firstservice@sample-society.example</a><li>"+
-	    					"</ul></body></html>";
-	                // The same markup is loaded for row 3.
-	                contact.loadData(s, "text/html", "utf-8");
+	                showContactInfo();
 				}
 				if(position==1)
 				{
@@ -120,19 +107,7 @@
 				// Row 3 shows the contact details without sending mail.
 				if(position==3)
 				{
-					flag = "contact_info";
-					contact.setVisibility(View.VISIBLE);
-	                lv.setVisibility(View.GONE);
-	                
-	                String s="<html><head></head><body>"+
-	    					"<ul align='center' style='list-style:none'>"+
-	    					" <li>100 Example Street</li>"+
-	    					" <li>Springfield, XX USA 00000-0000 </li>"+
-	    					"<li>Phone: +1 555-010-0100 or+1 555-010-0101 </li>"+
-	    					"<li>Fax: +1 555-010-0102</li>"+
-	    					" <li><a href='http://www.sample-society.example'> firstservice@sample-society.example</a><li>"+
-	    					"</ul></body></html>";
-	                contact.loadData(s, "text/html", "utf-8");
+					showContactInfo();
 					
 				}
 			
@@ -144,6 +119,39 @@
 		
 	}
 	
+	/** Key under which flag survives recreation of the screen. */
+	private static final String STATE_FLAG = "flag";
+
+	/**
+	 * Switches to the WebView, loads the contact details into it and records contact_info in flag.
+	 */
+	private void showContactInfo()
+	{
+		flag = "contact_info";
+		contact.setVisibility(View.VISIBLE);
+		lv.setVisibility(View.GONE);
+
+		String s="<html><head></head><body>"+
+				"<ul align='center' style='list-style:none'>"+
+				" <li>100 Example Street</li>"+
+				" <li>Springfield, XX USA 00000-0000 </li>"+
+				"<li>Phone: +1 555-010-0100 or+1 555-010-0101 </li>"+
+				"<li>Fax: +1 555-010-0102</li>"+
+				" <li><a href='http://www.sample-society.example'> firstservice@sample-society.example</a><li>"+
+				"</ul></body></html>";
+		contact.loadData(s, "text/html", "utf-8");
+	}
+
+	/**
+	 * Keeps flag so a recreated screen reopens on the same view.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FLAG, flag);
+	}
+
 	/**
 	 * Back first leaves the contact view and finishes only when the list is showing.
 	 */
